The brand page's "all goods" button, the more area and the category icon send a null brand id if they are tapped before the brand details arrive. They also keep sending null for good if the brand part of the response does not come back as "true". An empty id is sent when the response has no brand_id. The goods list and category screens then open for no brand. These actions should always send the brand this page was opened for, as the search action already does, and use the id from the response once it is there.

Three actions on this page pass `sellerId` on to another screen. The shared `more` listener serves both the all-goods button and the more container, and it opens `GoodsList` with `masterId` set to `sellerId`. The category icon opens `GoodsCategory` with `brand_id` set to `sellerId`. When a category is chosen, `onActivityResult` opens `GoodsList` again, with the returned `cat_id` and `masterId` set to `sellerId`. All three read `sellerId`, and that field is written in exactly one place: inside the response callback, and only when the brand part's `result` is "true".

That leaves three ways for these actions to go wrong. The first is a tap before the response arrives. The comment next to the assignment already admits that a null id is sent then. The second is a response whose brand part is not "true". The assignment never runs, so `sellerId` stays null for the whole life of the page, and every tap opens a goods list or category picker for no brand. The third is a brand entry that has no `brand_id` key. `optString` then returns an empty string, and that empty string is passed on.

The page always knows which brand it shows. `brandId` is filled from the launching intent in `readResult`, which runs in `onCreate` before any click can happen. The request itself is built for that brand, and the response's `brand_id` should name the same brand. So `brandId` is the right fallback. The response value can still win when it is present, in case the server normalises it.

I want one small private method that returns `sellerId` when it is non-null and non-empty, and `brandId` otherwise. All three actions will call it instead of reading `sellerId` directly. A single method keeps the rule in one place, so the three actions cannot drift apart.

I considered two other options. Assigning `sellerId = brandId` at the start of `readResult` would cover the early taps. It would not cover a response that carries an empty `brand_id`, because the callback would then overwrite the good value with "". Disabling the button and icon until the response arrives is heavier. It would also leave them dead for good when the brand result is not "true", which is worse than sending the id the page was opened for. Switching the three actions to plain `brandId` would drop the response value entirely, and that value is the one the page means to use. The fallback method covers all three failure cases without changing what is sent once a good response has arrived.

Here is an example. Suppose the page is opened with brand id "12" and the user taps all goods before the response. Today `GoodsList` gets `masterId` null; afterwards it gets "12". Suppose instead the response's brand part has `result` "false". Today the category icon sends `brand_id` null, and so does the `masterId` after a category is picked. Afterwards both send "12". If the response is "true" with `brand_id` "12", both versions send "12". If the entry lacks `brand_id`, today's code sends "" and the new code sends "12".

Some comments become false and have to change with the code. These are the one beside the `sellerId` assignment, the one above the `more` listener that says it is keyed by `sellerId`, and the one in `onActivityResult` that describes the goods list being opened with `sellerId`. The `sellerId` field itself stays, and it is still set in the same place. Nothing changes in how the page is launched, and the extras keep their names, so screens that open this page are unaffected.

A test should start the activity with a `sellerId` extra of "12" and block the network reply. It should then fire the all-goods button, the more container and the category icon, and check that the started intents carry "12" under `masterId` and `brand_id`. A second case should deliver a reply whose brand `result` is "false" and then run the category flow through result code 20. That case checks `masterId` is "12". A third case should deliver a "true" brand entry without `brand_id` and check that the empty string is not passed on.

@@ -115,8 +115,10 @@
 							.optJSONObject(0);
 					// Only the first entry of the brand's data array is used.
 					tv_num.setText(sellerinfo.optString("goods_sum"));
-					// sellerId stays null until this line runs, so the all-goods and category
-					// actions pressed before the response send a null id.
+					// sellerId stays null until this line runs, and may be empty if the entry
+					// has no brand_id; until then, and whenever the brand part is not "true",
+					// the all-goods and category actions fall back to the brand id from the
+					// intent through currentBrandId.
 					sellerId = sellerinfo.optString("brand_id");
 					name = sellerinfo.optString("brand_name");
 					logo = sellerinfo.optString("brand_logo");
@@ -181,13 +183,14 @@
 		iv_category = (ImageView) findViewById(R.id.iv_category);
 		iv_category.setOnClickListener(this);
 		// One listener serves both the button and the more_container area, and opens the brand's
-		// goods list keyed by sellerId.
+		// goods list keyed by currentBrandId, so it works even before the response
+		// arrives.
 		OnClickListener more = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SellerDetailed.this, GoodsList.class);
-				intent.putExtra("masterId", sellerId);// 此品牌所有商品列表
+				intent.putExtra("masterId", currentBrandId());// 此品牌所有商品列表
 				startActivity(intent);
 			}
 		};
@@ -301,7 +304,7 @@
 			break;
 		case R.id.iv_category:
 			Intent intent = new Intent(this, GoodsCategory.class);
-			intent.putExtra("brand_id", sellerId);
+			intent.putExtra("brand_id", currentBrandId());
 			// Request code 100 is not checked in onActivityResult; only the result code decides
 			// what happens.
 			startActivityForResult(intent, 100);
@@ -311,13 +314,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On result code 20, the returned cat_id together with sellerId opens the goods list; any
-		// other result code does nothing.
+		// On result code 20, the returned cat_id together with currentBrandId opens the goods
+		// list; any other result code does nothing.
 		if (resultCode == 20) {
 			Intent intent = new Intent(this, GoodsList.class);
 			intent.putExtra("cat_id", data.getStringExtra("cat_id"));
-			intent.putExtra("masterId", sellerId);
+			intent.putExtra("masterId", currentBrandId());
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * The brand id sent by the all-goods and category actions. The response's brand_id is
+	 * preferred once it has arrived; before that, or when the brand part was not "true" or
+	 * carried no brand_id, the brand id from the intent is used, since the request was made
+	 * for that brand.
+	 */
+	private String currentBrandId() {
+		if (sellerId != null && sellerId.length() > 0) {
+			return sellerId;
+		}
+		return brandId;
+	}
 }
